In the personal tag adapter, the code that draws a tag spells out its red and blue looks as two near-identical branches. Each branch sets a background and then looks up a text color, so nothing ties a background to its matching color and a change to one branch can easily miss the other. The same method also inflates the view, finds its children and reads the list directly. Please simplify this so that each look is described once and applied once. Tags must appear exactly as they do today, for every tag type, and existing callers must keep working unchanged.

Today getView does everything for a tag in one body. It inflates item_personal_tags, finds tv_tag and linear_color, takes the TagsBean out of mDataList, decides on a color by type, applies it and finally sets the text. None of that is wrong in its result. The trouble is that the one real decision, red or blue, is tangled up with the steps that carry it out.

The two branches have the same shape: setBackgroundResource on linear_color, then setTextColor with a color looked up through mContext.getResources(). Only the two resource ids differ. The red background belongs with bp_color_r1 and the blue one with bp_color_r3, yet the only thing saying so is that the calls sit next to each other. Someone who adjusts one look has to find both calls in the right branch, and a third look would mean copying the pair again.

I want each pair to be a single value, so I am adding a small private enum, TagStyle, with RED and BLUE, each holding a background id and a text color id. The rule that maps a tag to a style goes beside them in a static method. I considered two conditional expressions inside getView, one for the background and one for the color. That is shorter, but it tests the type twice and still leaves the pairing implicit, which is the very weakness I am trying to remove. Plain resource ids are enough for the enum to hold, since the actual color still has to be resolved through a context when the view is filled.

The rule itself has to stay exactly as it is. A tag whose getTagType() is 0 or 1 is red, and every other value is blue, including 2 and anything unexpected such as -1 or 7. I keep the comparison in the same form and pass the whole TagsBean to it, so the method does not depend on the declared type of getTagType(). I also leave 0 and 1 as plain numbers with a comment, because this code does not say what the types stand for and inventing names for them would be guesswork.

With the decision moved out, filling a view becomes one straight sequence, which I put in a private bindTag method. It asks for the style, sets the background, sets the text color and sets the "#" text. getView is then left with inflating, binding and returning. It still inflates a fresh view on each call, as its comment says; recycling would be a different change with its own risks.

Two examples show the equivalence. For a tag of type 1 named "run", the present code enters the first branch, sets selector_action_tag_red_bg and the bp_color_r1 text color, and shows "#run". Under the new code the style is RED, which carries those same two ids, and the text is again "#run". For type 2 named "swim", the present code falls to the else branch and uses selector_action_tag_blue_bg with bp_color_r3; the new code picks BLUE, with the same ids, and shows "#swim".

Two smaller things follow. The local linear_color is cast to LinearLayout only so that setBackgroundResource can be called on it, and that method belongs to View, so the cast and its import can go. And getView reads mDataList directly although getItem already does just that; the obstacle is that getItem is declared to return Object. Narrowing its return type to TagsBean lets getView use it without a cast. That is a legal covariant override, and any code that treats the result as an Object still compiles. Only a subclass that overrides getItem with Object would object, and there is probably none.

I deliberately leave the Object parameter o of getView unused, as it is now. It is probably the same item that getItem returns for that position, but that depends on how the layout calls the adapter, and nothing here needs it. The personal details screen and the log report adapter both construct this adapter from a context and a list of tags, and that construction is untouched.

The class comment speaks only of a background, though the text color varies as well, so I am wording it in terms of the style. A test should pin down the mapping at its edges: types 0 and 1 give the red background with the bp_color_r1 text, types 2 and -1 give the blue background with the bp_color_r3 text, and the label is the tag name with a leading "#" in each case. Checking background and color together matters most, since their pairing is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Supplies tag views to a TagFlowLayout from a list of TagsBean, rendering each one as "#name" on
- * a red background for tag types 0 and 1 and a blue background otherwise. The adapter keeps its
+ * Supplies tag views to a TagFlowLayout from a list of TagsBean, rendering each one as "#name" in
+ * a red style for tag types 0 and 1 and a blue style otherwise, where a style is a background
+ * together with its matching text color. The adapter keeps its
  * own copy of the list. onlyAddAll appends to that copy and clearAndAddAll replaces it, and both
  * then call notifyDataChanged.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.norvaria.R;
@@ -21,6 +21,27 @@
 import java.util.List;
 
 public class PersonalUpdateAdapter extends TagAdapter {
+
+    /**
+     * Pairs the background of a tag with its text color, so that the two always match.
+     */
+    private enum TagStyle {
+        RED(R.drawable.selector_action_tag_red_bg, R.color.bp_color_r1),
+        BLUE(R.drawable.selector_action_tag_blue_bg, R.color.bp_color_r3);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Type 0 or 1 is red, and type 2 or any other value is blue.
+        static TagStyle of(TagsBean tag) {
+            return tag.getTagType() == 0 || tag.getTagType() == 1 ? RED : BLUE;
+        }
+    }
 
     /**
      * This is a private copy, so later changes to the caller's list do not show unless they are
@@ -43,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagsBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -51,20 +72,17 @@
     public View getView(FlowLayout parent, int position, Object o) {
         // A new view is inflated on each call; nothing is recycled.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_tags, null);
+        bindTag(view, getItem(position));
+        return view;
+    }
+
+    // Applies the tag's style and name to a freshly inflated view.
+    private void bindTag(View view, TagsBean tag) {
+        TagStyle style = TagStyle.of(tag);
+        view.findViewById(R.id.linear_color).setBackgroundResource(style.backgroundRes);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        LinearLayout linear_color = (LinearLayout) view.findViewById(R.id.linear_color);
-        TagsBean t = mDataList.get(position);
-        // The type picks the color: type 0 or 1 gives the red background and text, and type 2 or
-        // any other value gives blue.
-        if (t.getTagType() == 0 || t.getTagType() == 1) {
-            linear_color.setBackgroundResource(R.drawable.selector_action_tag_red_bg);
-            textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
-        } else {
-            linear_color.setBackgroundResource(R.drawable.selector_action_tag_blue_bg);
-            textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r3));
-        }
-        textView.setText("#" + t.getTagName());
-        return view;
+        textView.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        textView.setText("#" + tag.getTagName());
     }
 
     // 添加数据并刷新
